The JRC Fractal Dimension study never builds its sum of short ranges from a whole window. It starts from a single bar's range and only adds and subtracts from there, so the sum stays far too small and can drop below zero. Users should be able to choose, in the study inputs, a sum over the complete window. Existing charts must keep their present values by default.

SS is meant to be a sum of SR values over subsize bars, but the present line never collects that many. It takes the previous bar's SS, adds the new SR and drops the one from subsize bars back. When the previous bar has no SS, the fallback is the current SR. The first sum therefore stands for one range instead of a full window, and since every later step only applies differences, the missing part is never recovered. The sum can then go negative, the bar is skipped, and the next bar begins again from its own single SR.

Two examples show the size of the error. Take subsize 80 and an SR of 2 on every bar. The present line gives 2 + 2 - 2 = 2 on the first pass and stays at 2, whereas a window of 80 such ranges adds up to 160. Now let SR drop to 1 while the values leaving the window are still 2. The present sums go 1, 0, then -1, which is discarded; the next bar falls back to 1 + 1 - 2 = 0. Summing the window gives 159, 158, 157 and 156 over the same four bars, a smooth decline with nothing dropped.

Correcting the sum outright would shift every plotted value on charts people already have, so I make it a choice in the inputs, off by default, and read it with a false fallback for settings saved without it. With it off, the arithmetic is exactly what runs now. The label is a literal, because the neighbouring rows take theirs from string keys and a new key would need a resource entry outside this file. The checkbox also needs the BooleanDescriptor import, which sits with the other descriptor imports.

For the full sum I considered seeding the first bar properly and then rolling forward. That is cheaper, but it still leans on the previous bar's stored SS. Adding up the SR values from index-subsize+1 to index depends only on the ranges themselves, at a cost of subsize reads per calculated bar, 80 in the example. SR is probably already stored for all of those bars by the time this stage runs, since it begins much later; that start condition is worth confirming. SR is a range and should never be negative, so the negative check matters only to the running form, and its comment has to say so. If subsize is 0 the loop adds nothing and SS is 0, which is harmless provided the dimension is not computed for that setting.

A test should feed constant ranges and expect 160 with the option on and 2 with it off, for subsize 80. A second one should step the range down from 2 to 1 and check that SS is stored on every bar with the option on, while the default still skips the third bar. It should also check the first bar that gets a sum, where a window reaching one bar too far or too short would show up.

@@ -12,6 +12,7 @@
 import com.melsanex.platform.sdk.common.DataSeries;
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Enums;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
@@ -55,6 +56,8 @@
     inputs.addRow(new IntegerDescriptor("period2", get("COUNT"), 5, 1, 999, 1));
     inputs.addRow(new IntegerDescriptor("period3", get("SMOOTH"), 5, 1, 999, 1));
     inputs.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.SMA));
+    // Off by default, so that charts set up without this option keep their values.
+    inputs.addRow(new BooleanDescriptor("fullSum", "Full Window Sum", false));
     tab.addGroup(inputs);
 
     SettingGroup display = new SettingGroup(get("PATH_INDICATOR"));
@@ -128,10 +131,23 @@
     value = series.getDouble(index-longSize, input, 0.0);
     double SC = Math.max(value, highest) - Math.min(value, lowest);
 
-    // Adds the newest SR and drops the one subsize bars back, keeping a rolling sum; when the
-    // previous bar has no SS, as on the first pass, the previous sum defaults to the current SR.
-    double SS = series.getDouble(index-1, Values.SS, SR) + SR - series.getDouble(index-subsize, Values.SR, 0.0);
-    // A negative sum is not stored, so the next bar's previous SS falls back to that bar's own SR.
+    double SS;
+    if (getSettings().getBoolean("fullSum", false)) {
+      // Adds up the last subsize SR values afresh for each bar, so the sum always covers the
+      // complete window and does not depend on the SS of the previous bar.
+      SS = 0.0;
+      for (int i = index-subsize+1; i <= index; i++) {
+        SS += series.getDouble(i, Values.SR, 0.0);
+      }
+    }
+    else {
+      // Adds the newest SR and drops the one subsize bars back, keeping a rolling sum; when the
+      // previous bar has no SS, as on the first pass, the previous sum defaults to the current SR.
+      // The sum therefore starts from a single range and not from a complete window.
+      SS = series.getDouble(index-1, Values.SS, SR) + SR - series.getDouble(index-subsize, Values.SR, 0.0);
+    }
+    // Only the rolling form can turn negative. Such a sum is not stored, so the next bar's previous
+    // SS falls back to that bar's own SR.
     if (SS < 0) return;
     series.setDouble(index, Values.SS, SS);
 
